insertVideo gives callers no sign of whether the video was registered. A missing file is skipped silently, a rejected insert is ignored, and a resolver refusal throws straight into the caller. Callers need a plain success result so a background conversion does not crash over gallery registration.

Today insertVideo is void. When the file does not exist it returns early, and the comment there says nothing is inserted and no error is raised. At the end it calls the content resolver's insert on the external video collection and throws the returned Uri away. A null Uri, which is how the provider reports that no row was created, looks exactly like success. If the provider refuses the request outright, its SecurityException or IllegalArgumentException escapes into the caller. The conversion service probably calls this from a worker thread, so that exception can take the whole job down over what is only gallery bookkeeping.

I want one honest answer for every outcome. The method returns true only when the resolver hands back a row Uri. It returns false for a missing file, for a null Uri, and for the two exceptions the resolver documents for refused or malformed requests. I considered throwing a custom checked exception instead. That would break every existing call site, and both callers only want to fire and forget. Changing the return type from void to boolean is source compatible: both known callers use the call as a plain statement, and the conversion service passes 0L for the time and the total seconds as the duration. I compare the insert result against null inside the try block, so I need no new import.

Other exceptions still propagate as before, because I only catch SecurityException and IllegalArgumentException. The early-return comment becomes false once the caller gets false back, so I rewrite it, and I add a javadoc that spells out what the result means. removeFromMediaStore stays untouched because its job is separate.

Here is an example with a non-existent path such as "/sdcard/out.mp4". Today the call returns with nothing recorded. Afterwards it returns false. With an existing file where the provider returns a null Uri, today the call looks successful. Afterwards it returns false. Where the provider throws SecurityException, today the exception reaches the caller. Afterwards the method returns false. A test should cover each of these three paths and the normal path, where a non-null Uri gives true.

@@ -66,9 +66,15 @@
         return values;
     }
 
-    public static void insertVideo(Context context, String filename, long modifiedTime, int width, int height, long durationMs) {
-        // A missing file is skipped silently: nothing is inserted and no error is raised.
-        if (!fileExists(filename)) return;
+    /**
+     * Registers the video file with the MediaStore.
+     *
+     * @return true if a row was inserted; false if the file does not exist, the resolver refused
+     * the request, or the resolver returned no row
+     */
+    public static boolean insertVideo(Context context, String filename, long modifiedTime, int width, int height, long durationMs) {
+        // A missing file is not inserted and no exception is raised; the caller gets false.
+        if (!fileExists(filename)) return false;
 
         long modificationTimeInSeconds = orCurrentTime(modifiedTime);
         ContentValues values = buildValues(filename, modificationTimeInSeconds);
@@ -87,6 +93,14 @@
             }
         }
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType(filename));
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            // A null Uri means the provider created no row.
+            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null;
+        } catch (SecurityException e) {
+            // The provider may refuse writes to this collection or to the DATA column.
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
